Stored replays cannot be given a different name. The label is fixed at save time, and saving the same bytes again under a new name just returns the existing file with its old label. That is because duplicates are matched by digest and the label is ignored. The only workaround is to delete the replay and save it again. That is not atomic and resets its place in the newest-first list.

I want a way to relabel a stored replay in place. The new name should be cleaned exactly as on save, and the content digest should stay, so duplicate detection and label display keep working.

Today a replay's file name has two parts: the label and a fixed suffix. `save` builds the label with `safeName(requestedName)`. It then appends `"--" + hash(bytes) + ".rep"`, the SHA-256 of the content. Before writing, it walks `list()` looking for any file whose name ends with that digest suffix. If it finds one and the bytes match, it returns that file untouched. So once a replay is stored under "Lost Temple", calling `save` with the same bytes and "Finals" returns the "Lost Temple" file. `label` keeps reporting "Lost Temple". Nothing in the class lets the label change while the bytes stay.

A caller can delete and re-save, but that has real costs. Between the two calls the replay is gone, and a failure in the second step loses it. The re-saved file also gets a fresh modification time, so it jumps to the top of the list, which sorts newest first. A rename that moves the existing file under the class lock avoids both problems.

I will add a `rename(File, String)` method on the class, next to `read` and `delete`, synchronized on `NativeReplays.class` like them. It resolves the argument through `owned`, so the same rules apply as for deletion: no symbolic links, a `.rep` name, and a canonical parent equal to the replay folder. The new name goes through `safeName` unchanged, so "C:\\games\\Finals!.REP" is cleaned exactly as save would clean it. The result is "Finals".

The digest suffix is not taken from the old name. I compute it from the stored bytes by calling `read(fixed)`. `read` re-applies `owned` and the 16-byte to `LIMIT` size check, and the lock is reentrant, so nesting it is safe. Trusting the current name would let a file whose suffix no longer matches its contents carry a wrong digest forward. That would break the duplicate check in `save` later.

This raises the question of what to do when the name already carries a digest and it differs from the computed one. `save` treats a digest-named file with different bytes as "Stored replay is damaged", and I do the same here. I detect a digest-style name with a regex shaped like the one `label` strips: two dashes, 64 lowercase hex digits, then `.rep` in any case. I add `(?s)` so an odd name containing a line break cannot dodge the check. The comparison lowercases the name before `endsWith`. Otherwise a legitimate "x--<hash>.REP" would be flagged as damaged just because of its upper-case extension. Names without a digest, such as "old.REP", simply gain one.

To keep the suffix format in one place, I pull the `"--" + hash(bytes) + ".rep"` expression out of `save` into a small static helper, `suffix`. Its comment carries the note about the "--" prefix letting `label` strip the digest. `save` then calls the helper and keeps its local `digestName` variable, so its duplicate loop and destination are unchanged. The rename path uses the same helper, so the two cannot drift apart.

The move has the same concern. `save` tries `Files.move` with `ATOMIC_MOVE` and falls back to a plain move on `AtomicMoveNotSupportedException`. Rename wants exactly that behaviour. I lift the block into a private static `move(File, File)` placed right after `save`, and call it from both. The comment about the fallback moves with it. The temp file, sync and `finally { pending.delete(); }` in `save` stay where they are, so the save path behaves as before.

Before moving, rename builds the destination as `safeName(requestedName) + digestName` in the replay folder. If that name equals the current file name, it returns `fixed` without touching disk. This covers renaming "Lost Temple" to "Lost Temple.rep" or to "Lost Temple!!", which both clean back to "Lost Temple". Otherwise it refuses when the destination exists or is a symbolic link, with the same "Replay destination already exists" message `save` uses.

That refusal matters more than it looks. `ATOMIC_MOVE` maps to a plain POSIX rename, which silently replaces an existing target. Without the check, renaming onto a name that `list()` skipped, such as a link, could overwrite it. A rename onto a regular replay with the same label and digest cannot really happen, because `save` deduplicates by digest, but the check covers files placed there by other means.

Worked example: the folder holds "Lost Temple--<h>.rep", where <h> is the content digest. Calling `rename(file, "C:\\games\\Finals!.rep")` reads the bytes and computes "--<h>.rep". The old name passes the digest check, and the destination is "Finals--<h>.rep". The file is moved and returned, and `label` now gives "Finals". Under the present code the closest call, `save(bytes, "Finals")`, returns "Lost Temple--<h>.rep" and the label never changes.

A second case: "old.REP" holding valid replay bytes, renamed to "Old Match". The name has no digest, so the damage check is skipped, and the result is "Old Match--<h>.rep". From then on, `save` of the same bytes finds the file by its suffix. Before, it would have written a second copy, because "old.REP" never ends with a digest suffix.

On ordering: a same-directory rename probably keeps the modification time, so the renamed entry keeps its place in `list()`. The exception is ties, which fall back to case-insensitive name order and may shift. The returned file is the new one. Callers that cache `File` objects, as the surface code does with its selected replay and replay list, will need to swap in the returned value and refresh. That wiring belongs outside this class.

Tests should pin down several cases. Renaming keeps the bytes identical, as checked through `read`. `label` returns the cleaned new label, and a path-plus-extension input is cleaned as in `save`. An unchanged cleaned label returns the same file. A following `save` of the same bytes returns the renamed file rather than writing a new one. Renaming onto an existing destination throws. A digest name whose suffix does not match its contents throws "Stored replay is damaged". Finally, an upper-case ".REP" digest name renames cleanly to a lower-case extension.

@@ -4,7 +4,8 @@
  * saving, reading and deleting all lock on the class object. They check through folder that the
  * folder is a real directory and not a symbolic link, and through owned that each file is a .rep
  * entry directly inside it. Imports read a stream capped at LIMIT and may run a Validator first.
- * Save then writes and syncs a pending temp file and moves it into its final name.
+ * Save then writes and syncs a pending temp file and moves it into its final name. Rename gives a
+ * stored replay a new cleaned label, keeps its digest suffix and moves it the same way.
  */
 package org.welvitec.androidtest;
 
@@ -130,6 +131,14 @@
         } catch (NoSuchAlgorithmException e) { throw new IOException("Cannot identify replay", e); }
     }
 
+    /**
+     * The stored name suffix for these bytes. The "--" prefix lets label strip the digest again
+     * later.
+     */
+    private static String suffix(byte[] bytes) throws IOException {
+        return "--" + hash(bytes) + ".rep";
+    }
+
     private static String safeName(String requested) {
         // Example: "C:\\games\\My Match!.REP" becomes "My Match!.REP", then "My Match!", then "My
         // Match". Only kept characters count toward the 32 limit.
@@ -154,8 +163,7 @@
         size(bytes.length);
         synchronized (NativeReplays.class) {
             folder(true);
-            // The "--" prefix lets label strip the digest again later.
-            String digestName = "--" + hash(bytes) + ".rep";
+            String digestName = suffix(bytes);
             // Duplicates are matched by digest suffix whatever label they carry. The stored bytes
             // are compared in full, so a same-named file with different contents raises an error
             // instead of being returned.
@@ -178,16 +186,18 @@
                     // appears over unwritten data.
                     output.getFD().sync();
                 }
-                try {
-                    Files.move(pending.toPath(), destination.toPath(),
-                            StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException unsupported) {
-                    // Falls back to an ordinary move where the file system cannot rename
-                    // atomically.
-                    Files.move(pending.toPath(), destination.toPath());
-                }
+                move(pending, destination);
             } finally { pending.delete(); }
             return destination;
+        }
+    }
+
+    private static void move(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Falls back to an ordinary move where the file system cannot rename atomically.
+            Files.move(source.toPath(), target.toPath());
         }
     }
 
@@ -247,6 +257,34 @@
         }
     }
 
+    /**
+     * Gives a stored replay a new label. The requested name is cleaned as in save and the digest
+     * suffix is kept, so label returns the new text and a later save of the same bytes still finds
+     * the file. Returns the renamed file, or the same file when the cleaned label is unchanged.
+     */
+    File rename(File file, String requestedName) throws IOException {
+        synchronized (NativeReplays.class) {
+            File fixed = owned(file);
+            // read applies the same ownership and size checks, and the digest comes from the bytes
+            // actually stored rather than from the current name.
+            String digestName = suffix(read(fixed));
+            String name = fixed.getName();
+            // A name that already carries a digest must carry this one, matching how save treats a
+            // mismatch. Names without a digest, such as "old.REP", gain one here.
+            if (name.matches("(?s).*--[0-9a-f]{64}(?i:\\.rep)") &&
+                    !name.toLowerCase(Locale.ROOT).endsWith(digestName))
+                throw new IOException("Stored replay is damaged");
+            File destination = new File(directory, safeName(requestedName) + digestName);
+            if (destination.getName().equals(name)) return fixed;
+            // An atomic rename would silently replace an existing target, so any file or link
+            // already holding the new name is refused.
+            if (destination.exists() || Files.isSymbolicLink(destination.toPath()))
+                throw new IOException("Replay destination already exists");
+            move(fixed, destination);
+            return destination;
+        }
+    }
+
     static String label(File file) {
         if (file == null) return "Replay";
         String name = file.getName();
